The code that builds the hospital bag checklists is hard to follow and risky to change. The packed overview repeats the same steps for each of its three sections. The rule for ordering by description is written out separately each time it is needed. Counting packed items builds and sorts lists only to take a size.

Please restructure the list building so that each rule is stated once and each query reads as what it selects. Everything callers get today must stay exactly as it is: contents, order, counts, header rows, placeholder rows and return types.

The list-building half of this class works, but every rule in it is spelled out by hand wherever it is used. The comparator that orders by description ignoring case appears in the merge, in the filtered query and in addToPackBags. The packed overview has three near-identical groups of statements, one each for mum, baby and partner. The queries walk lists by index to copy matching elements into a second list. Anyone changing one rule has to find every copy and keep them in step.

The overview is where a slip is most likely. Each group declares its own list, reads two DAO queries with a category literal, and passes a title to addToPackBags. The category appears twice per group and the list name four times, so a copied line with one stale name would put baby items under the partner title and still compile. I want one helper that takes the category and title once, and a public function that only states the section order.

addToPackBags also has an awkward way of deciding whether a section is empty. It inserts the header at position 0 first and then checks whether the size is 1, so "no items" is expressed as "one row". It needs a comment to explain itself, and the text for the empty case arrives in a parameter called babySupplies although the caller passes noRecords. Asking whether the items are empty, with a parameter named noRecords, removes both puzzles.

The new helper appends to the list it is given. It reads the user's own items, then the default ones, sorts them, adds the title row, adds the placeholder row if there are no items, and adds the items. I prefer that to returning a list per section, because the caller would then only concatenate three results. The DAO reads still happen in the order mum, baby, partner, with the user's own items first in each.

That read order matters for ties. The sort is stable and ignores case, so if mum has an own item "towel" and the default rows are "Towel" and "Socks", the present lines give the title, "Socks", "towel", "Towel". The new lines give the same four rows, since they collect in the same order and sort with the same comparison. If baby has nothing in either query, both versions give two rows, the title followed by the noRecords text.

The merge needs the most care. At present the outer loop runs over the user's rows and the inner one over the default slots, and a slot is overwritten when the ids are equal or the descriptions match ignoring case. The comparison is made against whatever stands in the slot at that moment, not against the default that was there at the start, so one replacement can make a later one possible.

A concrete case shows it. Take one default, "Socks" with id 5, and two user rows in this order: id 5 "Wool socks", then id 9 "wool socks". The first row matches by id and takes the slot. The second has another id, but its description now matches the slot, so it takes over and the slot ends with id 9. A tidier-looking rewrite that finds the last user row matching the default would stop at id 5, because "wool socks" with id 9 matches neither the id nor the name of the default.

So I fold the user rows over each slot, starting from the default and carrying the current occupant forward. The slots do not influence each other, which makes it safe to turn the loops inside out: each slot still sees the same rows in the same order. In the example the fold goes from id 5 "Socks" to id 5 "Wool socks" to id 9 "wool socks", as today. The match itself moves into a small named function, so the loop says what it does without the two-part condition in the middle.

I considered indexing the user rows by id and by lower-cased description instead. It would save comparisons on long lists, but it has to reproduce both the carry-forward and the precedence between the two kinds of match, and lower-casing is not quite the same thing as comparing while ignoring case. Checklists are probably short, so that risk buys very little. One user row can also still fill several slots. Dropping such repeats would change what people see, so I leave it alone.

The filtered query sorts its result again although it comes from a list that has just been sorted by the same rule. Picking elements in order from a sorted list leaves them sorted, ties included, so the second sort can go. The condition stays as it is: priority, sortOrder or quantity equal to 1. The untaken query is the same shape with quantity equal to 0.

The count currently goes through the filtered list, collects items with priority 1 and sortOrder 1, and returns the size. Anything that meets that condition already has priority 1, so it always passes the filter, and counting directly on the merged list gives the same number. With three items whose priority, sortOrder and quantity are 1, 1, 0, then 1, 0, 1, then 0, 0, 0, the present lines filter down to two and count one. The new lines count one straight away. The comment on the function describes a count over filtered items, so it has to be reworded.

The return types need to stay ArrayList. HospitalBagExportData assigns the filtered result to an ArrayList variable, so a plain filter call, which yields a List, would break it. Filtering into a fresh ArrayList keeps the signatures and still gives each caller a list of its own. HospitalBagScreen passes the mother's title and then the birth partner's title to the overview, so I keep the parameter order too, even though the sections come out in a different one.

The shared comparator belongs in a private companion object, since it depends on no instance state and should not widen what the class offers. With Kotlin's sortWith in place of Collections.sort, the Collections import has no use left. The header comment mentions addToPackBags by name, so it must name the new helper. I avoid the replaceAll method on Java lists, because it is probably unavailable on older Android versions without extra build support, and an indexed loop does the job.

Tests should pin down the parts that a later tidy-up could easily break. I would cover the two-step "Socks" replacement ending with id 9, one user row filling two default slots, and the count for the three-item example. For the overview I would check the section order mum, baby, partner, the two rows of an empty section, and own items before default ones when descriptions differ only in case. With stubbed DAOs these should pass both before and after the restructuring, which is the real proof that nothing moved.

@@ -4,7 +4,7 @@
  * write sets the db-changed flag in PreferencesManager before the DAO call. getUserBagsToPack
  * builds a merged list sorted by description. The filter, count and untaken queries all start from
  * that list, so each of them reads both DAOs again. getPackedBagsInAll builds one flat list of
- * three sections, each led by a header row that addToPackBags adds.
+ * three sections, each led by a header row that addPackedSection adds.
  */
 package com.hp.pregnancy.dbops.repository
 
@@ -12,7 +12,6 @@
 import com.hp.pregnancy.room_database.dao.HospitalBagDao
 import com.hp.pregnancy.room_database.entity.HospitalBag
 import com.hp.pregnancy.util.PreferencesManager
-import java.util.Collections
 import javax.inject.Inject
 
 class HospitalBagRepository @Inject constructor(
@@ -67,22 +66,22 @@
         myBags.addAll(hospitalBagDao.getByCategory(category))
         val hospitalBags = ArrayList<HospitalBag>(0)
         hospitalBags.addAll(userHospitalBagDao.getHospitalBagsByCategory(category, hospitalBagDao))
-        // Replace default items with the user's stored version of the same item
-        hospitalBags.indices.forEach { i ->
-            myBags.indices.forEach { j ->
-                if ((hospitalBags[i].itemId == myBags[j].itemId)
-                    || (myBags[j].description.equals(hospitalBags[i].description, true))
-                ) {
-                    myBags[j] = hospitalBags[i]
-                }
+        // Replace default items with the user's stored version of the same item. Each user row is
+        // compared with the current occupant of the slot, so a later row can replace an earlier one.
+        for (i in myBags.indices) {
+            myBags[i] = hospitalBags.fold(myBags[i]) { current, userBag ->
+                if (isSameItem(current, userBag)) userBag else current
             }
         }
         // Hands the merged list to the same call that getMyHospitalBags uses to fill an empty
         // list, then sorts the result by description ignoring case.
         userHospitalBagDao.fillMyHospitalBagsByCategory(category, myBags)
-        Collections.sort(myBags, kotlin.Comparator { a: HospitalBag, b: HospitalBag ->
-            a.description.compareTo(b.description, true)})
+        myBags.sortWith(BY_DESCRIPTION)
         return myBags
+    }
+
+    private fun isSameItem(a: HospitalBag, b: HospitalBag): Boolean {
+        return a.itemId == b.itemId || a.description.equals(b.description, true)
     }
 
     /**
@@ -90,17 +89,10 @@
      * is dropped.
      */
     fun getFilteredUserBagsToPack(category: String): ArrayList<HospitalBag> {
-        var userBagsToPack = getUserBagsToPack(category)
-        val bagsToPack = ArrayList<HospitalBag>(0)
-        userBagsToPack.indices.forEach { i ->
-            if (userBagsToPack[i].priority == 1 || userBagsToPack[i].sortOrder == 1
-                || userBagsToPack[i].quantity == 1) {
-                bagsToPack.add(userBagsToPack[i])
-            }
+        // The merged list is already sorted, and filtering keeps its order.
+        return getUserBagsToPack(category).filterTo(ArrayList<HospitalBag>()) {
+            it.priority == 1 || it.sortOrder == 1 || it.quantity == 1
         }
-        Collections.sort(bagsToPack, kotlin.Comparator { a: HospitalBag, b: HospitalBag ->
-            a.description.compareTo(b.description, true)})
-        return bagsToPack
     }
 
     fun getPackedHospitalBags(cat: String): ArrayList<HospitalBag> {
@@ -112,69 +104,59 @@
     }
 
     /**
-     * Counts only filtered items with both priority and sortOrder at 1. An item with priority 1
-     * and sortOrder 0 passes the filter but is not counted.
+     * Counts only merged items with both priority and sortOrder at 1. An item with priority 1
+     * and sortOrder 0 is kept by getFilteredUserBagsToPack but is not counted here.
      */
     fun countPackedHospitalBags(category: String): Int {
-        val packedBags = ArrayList<HospitalBag>(0)
-        var userBagsToPack = getFilteredUserBagsToPack(category)
-        userBagsToPack.indices.forEach { j ->
-            if (userBagsToPack[j].priority == 1
-                && userBagsToPack[j].sortOrder == 1) {
-                packedBags.add(userBagsToPack[j])
-            }
-        }
-        return packedBags.size
+        return getUserBagsToPack(category).count { it.priority == 1 && it.sortOrder == 1 }
     }
 
     /**
-     * Sections come out in the order mum, baby, partner, whatever the parameter order. In each
-     * section the user's own items are read before the default ones, and addToPackBags then sorts
-     * them.
+     * Sections come out in the order mum, baby, partner, whatever the parameter order.
      */
     fun getPackedBagsInAll(mothersbag: String, fathersBag: String,
                            babysBag: String, noRecords: String): ArrayList<HospitalBag> {
         val bags = ArrayList<HospitalBag>()
-        val userMothersBags = ArrayList<HospitalBag>()
-        userMothersBags.addAll(userHospitalBagDao.getMyHospitalBagsToTakeByCategory("mum"))
-        userMothersBags.addAll(userHospitalBagDao.getHospitalBagsToTake("mum"))
-        addToPackBags(userMothersBags, mothersbag, noRecords)
-        val userBabysBags = ArrayList<HospitalBag>()
-        userBabysBags.addAll(userHospitalBagDao.getMyHospitalBagsToTakeByCategory("baby"))
-        userBabysBags.addAll(userHospitalBagDao.getHospitalBagsToTake("baby"))
-        addToPackBags(userBabysBags, babysBag, noRecords)
-        val userFathersBags = ArrayList<HospitalBag>()
-        userFathersBags.addAll(userHospitalBagDao.getMyHospitalBagsToTakeByCategory("partner"))
-        userFathersBags.addAll(userHospitalBagDao.getHospitalBagsToTake("partner"))
-        addToPackBags(userFathersBags, fathersBag, noRecords)
-        bags.addAll(userMothersBags)
-        bags.addAll(userBabysBags)
-        bags.addAll(userFathersBags)
+        addPackedSection(bags, "mum", mothersbag, noRecords)
+        addPackedSection(bags, "baby", babysBag, noRecords)
+        addPackedSection(bags, "partner", fathersBag, noRecords)
         return bags
     }
 
-    // Sorts the items, prepends a header row and adds a placeholder row when there are no items
-    private fun addToPackBags(userHospitalBags: ArrayList<HospitalBag>, list: String,
-                              babySupplies: String) {
-        Collections.sort(userHospitalBags, kotlin.Comparator { a: HospitalBag, b: HospitalBag ->
-            a.description.compareTo(b.description, true)})
-        // The header is inserted after sorting so it stays first. If the list was empty it now has
-        // size 1 and gets the noRecords row, so that section has two rows.
-        userHospitalBags.add(0, HospitalBag("", list, 0, 0, 0, 0))
-        if (userHospitalBags.size == 1) {
-            userHospitalBags.add(1, HospitalBag("", babySupplies, 0, 0, 0, 0))
+    /**
+     * Appends one section to bags: a header row with the title, then the category's items sorted
+     * by description, or a single noRecords row when there are none. The user's own items are read
+     * first, so they stay ahead of default ones with the same description.
+     */
+    private fun addPackedSection(bags: ArrayList<HospitalBag>, category: String,
+                                 title: String, noRecords: String) {
+        val items = ArrayList<HospitalBag>()
+        items.addAll(userHospitalBagDao.getMyHospitalBagsToTakeByCategory(category))
+        items.addAll(userHospitalBagDao.getHospitalBagsToTake(category))
+        items.sortWith(BY_DESCRIPTION)
+        bags.add(createTextRow(title))
+        if (items.isEmpty()) {
+            bags.add(createTextRow(noRecords))
         }
+        bags.addAll(items)
+    }
+
+    // A row that only carries text for display and stands for no item
+    private fun createTextRow(text: String): HospitalBag {
+        return HospitalBag("", text, 0, 0, 0, 0)
     }
 
     /**
      * Returns the merged items whose quantity is 0, in description order.
      */
     fun getUntakenBags(category: String): ArrayList<HospitalBag> {
-        val unsavedBags = ArrayList<HospitalBag>(0)
-        val userBags: ArrayList<HospitalBag> = getUserBagsToPack(category)
-        userBags.indices.forEach { i ->
-            if (userBags[i].quantity == 0) unsavedBags.add(userBags[i])
+        return getUserBagsToPack(category).filterTo(ArrayList<HospitalBag>()) { it.quantity == 0 }
+    }
+
+    private companion object {
+        // The one ordering used for every checklist: by description, ignoring case
+        private val BY_DESCRIPTION = Comparator<HospitalBag> { a, b ->
+            a.description.compareTo(b.description, true)
         }
-        return unsavedBags
     }
 }
